In multi-select mode, clicking a row that is already selected leaves it selected, so a user who picks one row too many cannot drop it by clicking it again. Lists should be able to opt in to a second click clearing the row, and callers should be able to read that setting back. Lists that do not opt in, and single-select lists, must behave as they do today.

The click handler fetches the clicked ListViewItem and calls item.setSelection(true) whatever the row's flag was before. That suits single mode, where the clicked row should end up selected. In multi mode it means the flag can only go from false to true by clicking: once a row is in the selection, another click on it changes nothing. The handler never looks at the previous state, and that is the whole cause.

The simplest cure would be to flip the flag in multi mode for everybody. I don't want that, because other parts of the program receive the selected items through the selection listener, and a screen that relies on clicks only ever adding rows would suddenly see them vanish. So this becomes a per-list boolean, multiToggle, which starts as false, with a setter and a getter beside the other selection methods. A fourth select mode is the other candidate, but anything that compares the current mode with SELECT_MODE_MULTI would then have to learn about the new value as well. A separate switch leaves the meaning of the modes alone.

In the handler I work out whether this click should clear the row: the option is on, the mode is SELECT_MODE_MULTI, and the row is selected already. The flag is then set to the opposite of that answer. Take a multi list where row 2 is selected and gets clicked. Today the call is setSelection(true) and row 2 stays selected. With the option on, the condition is true, the call becomes setSelection(false), and the row is cleared; a third click finds the flag false and selects it again. With the option off, the condition is false and the call is still setSelection(true).

Single mode needs the explicit mode check. If a list has the option on but runs in single mode, clicking its selected row must keep it selected, since the step that follows clears every other row and the list would otherwise end up with no selection. The setter only stores the value, so switching the option while rows are selected does not disturb them; it matters from the next click. The comment above the setSelection call says the clicked row is always selected, which stops being true, so it has to be reworded. The platform list keeps its own checked state in multiple-choice mode and already toggles that on each click, so the item flag probably follows it more closely with the option on. That is still worth checking on a list whose selection was first set from code.

Tests should pin four cases: multi mode with the option off, where two clicks leave the row selected; multi mode with it on, where two clicks clear the row and a third selects it; single mode with it on, where a repeated click keeps the row; and clearing the only selected row, where the listener should probably get empty lists.

@@ -55,6 +55,12 @@
     private HorizScrollPanel horizScrollPanel;
 
     private int selectMode = SELECT_MODE_SINGLE;
+
+    /**
+     * When true, clicking a selected row in multi mode clears it; when false, a click only ever
+     * selects. The other modes ignore it.
+     */
+    private boolean multiToggle = false;
 
     /**
      * Kept per instance, and the constructor resets it to false. It is
@@ -446,6 +452,20 @@
         }
     }
 
+    public boolean isMultiToggle() {
+        return multiToggle;
+    }
+
+    /**
+     * Chooses whether a click on an already selected row clears it. This has an effect only in
+     * SELECT_MODE_MULTI and is off by default. Rows selected at the time of the call stay
+     * selected; the new setting applies from the next click.
+     * @param multiToggle true to let a second click clear a row
+     */
+    public void setMultiToggle(boolean multiToggle) {
+        this.multiToggle = multiToggle;
+    }
+
     public void setSelectedItemIndexes(int[] selectedItemIndexes) {
         // Once a selection has been computed, the stored index list is refilled in place from the
         // array and all of it is sent to the item control.
@@ -506,9 +526,12 @@
                     return;
                 }
                 ListViewItem item = (ListViewItem) parent.getItemAtPosition(position);
-                // The clicked row is always set to selected, so in multi mode clicking a selected
-                // row does not clear it.
-                item.setSelection(true);
+                // A click selects the row. Only in multi mode with multiToggle on does a click on
+                // an already selected row clear it instead.
+                boolean clearsRow = multiToggle
+                        && selectMode == SELECT_MODE_MULTI
+                        && item.getSelection();
+                item.setSelection(!clearsRow);
 
                 // In single mode every other row is cleared, which leaves exactly the clicked row
                 // selected.
